The deprecated static logging API does not offer the same forms for every level. Notice has a tagged call but no plain one. Notice, error, critical, fatal and wtf cannot take a map, and several levels lack a throwable form, a tagged throwable form, or both. Debug's untagged throwable call also breaks the naming the other levels follow. Code written against a regular level-and-form scheme therefore fails to compile for arbitrary combinations. Every level should offer all six forms under predictable names, still doing nothing when called, and all existing calls must keep working.

The job of this class is to let logging calls compile and return without writing anything. Its header says as much, and promises level-named methods in plain, tagged, map and throwable forms. For a class like that, the set of signatures is the whole product. A missing signature is therefore the one way it can really fail a caller, and the failure arrives at compile time.

The gaps look accidental. There is a noticeTagged taking a tag, a subTag and messages, but no notice that takes only a tag and arguments, while info right beside it has both. errorTaggedThrowable exists, yet there is no errorThrowable. In the other direction, infoThrowable and traceThrowable exist without tagged counterparts. Nothing about those levels explains why one form is there and its neighbour is not.

Debug has a different kind of irregularity. Its untagged throwable method is called debugError, while the tagged one is debugTaggedThrowable and the other levels use names such as warnThrowable and infoThrowable. Someone who has learned the pattern from warn will type debugThrowable and get a compile error, even though the capability is there under another name.

Two calls show the effect. Today noticeTagged("net", "retry", "third") compiles and returns, but notice("net", "third") does not compile at all. With the plain form in place, the second call wraps "third" in a one-element array, enters an empty body and returns. The same goes for errorThrowable("db", new IOException("closed")): it is an unresolved method now, and afterwards it returns normally, with the exception neither logged nor rethrown.

There is a workaround today for some of this, because a varargs method such as info(String, Object...) accepts anything. A map or an exception passed there compiles as a single argument. But that forces the caller to choose the form by what happens to exist and not by what is being passed, and it loses the static type that the Map and Throwable signatures express. I would sooner close the gaps than leave people to find out which levels need the detour.

I considered overloading instead, for example an info that takes a Throwable directly. That is shorter to call, but it sits next to an Object varargs method of the same name, so existing source that passes an exception there would silently resolve to a different method when recompiled. With empty bodies the result would be the same, yet it would still shift what callers bind to for no benefit. The class already encodes the form in the method name, and following that convention leaves the resolution of every existing call untouched.

Another option is a single generic entry point that takes the level as a parameter. It would be compact, but it would be a new API inside a deprecated class, and it would do nothing for code that expects level-named methods. Since the class exists to keep a known style of call compiling, regular names are the better fit.

So I settle on ten levels: verbose, trace, debug, info, notice, warn, error, critical, fatal and wtf. Each gets six forms, built from the level name followed by nothing, Tagged, Map, TaggedMap, Throwable or TaggedThrowable. That means a plain notice, map and tagged map forms for notice, error, critical, fatal and wtf, untagged throwable forms for those same five plus debugThrowable, and tagged throwable forms for info, trace, notice, critical, fatal and wtf.

debugError has to stay. Code elsewhere may well call it, and dropping or renaming it would create exactly the kind of breakage this work is meant to remove. debugThrowable simply stands next to it with the same parameters and the same empty body, and its comment says that the two are equivalent so nobody looks for a difference.

Adding to a deprecated class deserves a second thought. I do not read the deprecation as a reason to leave the gaps: the class is being kept so that calls written in this style continue to compile, and completing the scheme serves that without making it more attractive for new code. The extra methods have no state and no behaviour, so the upkeep is close to nothing.

Null and empty inputs need no special handling. errorMap("net", null) never touches the map, and an empty map is treated just like a full one. The map parameter is typed Map<?, ?> as in the neighbouring warnMap, so callers with any key and value types can pass their map without a cast. The throwable methods declare no checked exceptions, so call sites inside existing catch blocks need no new handling.

One consequence does deserve a comment in the code. A method called fatalThrowable or criticalThrowable sounds as though it might stop something or at least leave a trace, and it does neither. I want the comment at that group to state that the error is dropped even at the severe levels, so that a caller who relies on it being seen knows to handle it separately. The header should also spell out the levels and the naming rule, because its present wording reads as if the forms were already uniform.

On compatibility, no existing signature changes and none of the new names is an overload of an existing one. The only theoretical conflict is a subclass that declares an instance method with the same name and parameters as one of the new static methods, which would then stop compiling. That is unlikely for a class of static no-ops, but a quick search for subclasses is probably still sensible before merging.

The useful test is a table and not a set of output assertions. It should go through the ten levels and six suffixes by reflection and check that each of the sixty methods is public, static, returns void and has the expected parameter types. A handful of direct calls with a null map, a null throwable and an empty argument list should confirm that nothing is thrown. It should also assert that debugError still exists, so a later tidy-up does not remove it by mistake.

@@ -1,6 +1,8 @@
 /*
- * Keeps a deprecated static logging API available, with level-named methods in plain, tagged, map
- * and throwable forms. Every method body is empty, so calls compile and return without writing
+ * Keeps a deprecated static logging API available. The levels are verbose, trace, debug, info,
+ * notice, warn, error, critical, fatal and wtf. Each level has a plain method carrying its name and
+ * five further forms, named by adding Tagged, Map, TaggedMap, Throwable or TaggedThrowable to it.
+ * Every method body is empty, so calls compile and return without writing
  * anything.
  */
 package rr;
@@ -35,6 +37,9 @@
     public static void noticeTagged(String tag, String subTag, Object... messages) {
     }
 
+    public static void notice(String tag, Object... args) {
+    }
+
     public static void info(String tag, Object... args) {
     }
 
@@ -98,10 +103,44 @@
     public static void infoTaggedMap(String tag, String subTag, Map<?, ?> map) {
     }
 
+    public static void noticeMap(String tag, Map<?, ?> map) {
+    }
+
+    public static void noticeTaggedMap(String tag, String subTag, Map<?, ?> map) {
+    }
+
     public static void warnMap(String tag, Map<?, ?> map) {
     }
 
     public static void warnTaggedMap(String tag, String subTag, Map<?, ?> map) {
+    }
+
+    /**
+     * The severe levels take maps in the same two forms as the others, and ignore them in the same
+     * way.
+     */
+    public static void errorMap(String tag, Map<?, ?> map) {
+    }
+
+    public static void errorTaggedMap(String tag, String subTag, Map<?, ?> map) {
+    }
+
+    public static void criticalMap(String tag, Map<?, ?> map) {
+    }
+
+    public static void criticalTaggedMap(String tag, String subTag, Map<?, ?> map) {
+    }
+
+    public static void fatalMap(String tag, Map<?, ?> map) {
+    }
+
+    public static void fatalTaggedMap(String tag, String subTag, Map<?, ?> map) {
+    }
+
+    public static void wtfMap(String tag, Map<?, ?> map) {
+    }
+
+    public static void wtfTaggedMap(String tag, String subTag, Map<?, ?> map) {
     }
 
     public static void verboseMap(String tag, Map<?, ?> map) {
@@ -123,11 +162,38 @@
     public static void debugError(String tag, Throwable error) {
     }
 
+    /**
+     * Equivalent to debugError, under the name that matches the other levels; debugError stays for
+     * existing callers.
+     */
+    public static void debugThrowable(String tag, Throwable error) {
+    }
+
     public static void warnThrowable(String tag, Throwable error) {
     }
 
     public static void infoThrowable(String tag, Throwable error) {
     }
+
+    public static void noticeThrowable(String tag, Throwable error) {
+    }
+
+    /**
+     * Even at the severe levels the error is dropped and nothing is stopped, so a caller that needs
+     * the error to be seen has to handle it separately.
+     */
+    public static void errorThrowable(String tag, Throwable error) {
+    }
+
+    public static void criticalThrowable(String tag, Throwable error) {
+    }
+
+    public static void fatalThrowable(String tag, Throwable error) {
+    }
+
+    public static void wtfThrowable(String tag, Throwable error) {
+    }
+
     public static void debugTaggedThrowable(String tag, String subTag, Throwable error) {
     }
 
@@ -140,6 +206,24 @@
     public static void traceThrowable(String tag, Throwable error) {
     }
 
+    public static void traceTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
+    public static void infoTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
+    public static void noticeTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
+    public static void criticalTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
+    public static void fatalTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
+    public static void wtfTaggedThrowable(String tag, String subTag, Throwable error) {
+    }
+
     public static void verboseTaggedThrowable(String tag, String subTag, Throwable error) {
     }
 
